The ended-event check (event 1 with isRed false showing the over label on a disabled register button) only runs against EventDetailActivity. EventDetailActivity1 is supposed to behave the same, but nothing tests its ended state, so a regression there would go unnoticed.

Right now the detail test loops over both EventDetailActivity and EventDetailActivity1 for the loaded event, the share, the call dialog and navigation. After that loop it builds one more screen for event 1 with isRed false. That screen is always an EventDetailActivity, and the test asserts that tv_bottom reads the over string and is disabled. The file's header says the detail tests run the same checks on each of the two detail classes. That holds for everything except this last check, which is exactly where the two classes could most easily drift apart, since each one decides on its own what the bottom button shows.

The simplest fix follows what the file already does: wrap the ended-event block in the same loop over Arrays.asList(EventDetailActivity.class, EventDetailActivity1.class). The screen is then built with Robolectric.buildActivity(type, ...) and keeps the same extras. I prefer this to a separate test method. It keeps the ended case next to the live case it contrasts with, and it reuses the existing text helper and imports, so nothing new is needed. The other loop in this file ends each round with Host.settle() so pending work finishes before the next class's screen is built. I add the same call here, because two screens load event 1 one after the other.

The assertions stay exactly as strict as before. tv_bottom must equal getString(R.string.over) and must not be enabled. Only the set of classes they run against grows. For id "1" with isRed false, EventDetailActivity is expected to show the over label with isEnabled() false, as before. EventDetailActivity1 must now show the same thing. If it shows register_now or leaves the button enabled, the test fails where today it would pass.

The header comment lists what the detail tests cover, so it has to name the ended event too. Otherwise it would keep describing only the live-event checks. I reword that sentence and leave the rest of the comment unchanged.

@@ -2,7 +2,8 @@
  * Drives the event grid inside the main screen's find tab and both event detail screens against
  * the server. The detail tests run the same checks on each of the two detail classes. These cover
  * the loaded event, a share through the auth_wechat option that raises the count, the register
- * button's call dialog, and navigation, which needs a position fix first. locate taps navigate,
+ * button's call dialog, an ended event's over label on a disabled button, and navigation, which
+ * needs a position fix first. locate taps navigate,
  * feeds a GPS fix through the shadow LocationManager and waits for the positioning toast. The last
  * test hands permission results over by hand: a denial shows the permission_need_call message and
  * only a grant dials.
@@ -130,10 +131,14 @@
             // Navigation starts from a position fix (the geocoder here finds no place for the address).
             locate(screen);
         }
-        // Event 1 with isRed false shows the over label and a disabled button.
-        Activity over = Robolectric.buildActivity(EventDetailActivity.class, new Intent().putExtra("id", "1").putExtra("isRed", false)).setup().get();
-        assertEquals(over.getString(R.string.over), text(over, R.id.tv_bottom));
-        assertFalse(over.findViewById(R.id.tv_bottom).isEnabled());
+        // Event 1 with isRed false shows the over label and a disabled button, on either detail class.
+        for (Class<? extends Activity> type : Arrays.asList(EventDetailActivity.class, EventDetailActivity1.class)) {
+            Activity over = Robolectric.buildActivity(type, new Intent().putExtra("id", "1").putExtra("isRed", false)).setup().get();
+            assertEquals(over.getString(R.string.over), text(over, R.id.tv_bottom));
+            assertFalse(over.findViewById(R.id.tv_bottom).isEnabled());
+            // Lets pending work finish before the next class's screen is built.
+            Host.settle();
+        }
     }
 
     @Test
